The add-sensor grid on the sensor selection screen shows whatever the sensor list response contains, flattened category by category. If the server lists the same sensor type under more than one category, it appears twice in the grid. An entry with no device type is still shown, and tapping it opens an add-sensor page whose address contains the word "null". A category without a sensor list also breaks the whole screen.

The grid should show each sensor type once, in the order the server sends it. It should leave out entries that cannot open a valid page, and tolerate incomplete categories.

Today the success branch of the list callback handles the response like this. It reads the "data" value through MapUtils.getList as a List<Map>. For each entry it calls orders.addAll((List) item.get("type")), then clears the adapter and adds orders. The loop trusts the response completely. Every category must have a "type" value that is a list. Every element of that list ends up in the grid as-is. Nothing compares one sensor with another.

That trust causes three visible problems. The first is duplicates. The response is grouped by category, and the screen throws the grouping away and keeps only the flat list. Any sensor type listed under two categories therefore becomes two identical tiles in a four-column grid. They look like two different choices and do exactly the same thing.

The second problem is entries without a device type. onSensorClick builds the page address as addSensorUrl + item.get("device_type") + "&pid=" + the camera id. String concatenation turns a missing value into the text "null". Tapping such a tile opens the browser on a URL ending in "null&pid=<camera id>". No real sensor type will ever match that, and the user only learns it after the page loads.

The third problem is a category that lacks a "type" list. item.get("type") returns null and addAll(null) throws. That happens inside the response callback, so one malformed category breaks the whole screen instead of costing just that category. If MapUtils.getList hands back null for a missing "data" key, the for loop fails the same way; that is probably its behaviour for an absent key, but it still has to be checked. Either way, the code should not depend on it.

The screen exists to let the user pick one sensor type to add. So I treat device_type as the identity of a tile. Two entries with the same device_type open the same page, because the page address is built only from device_type and the camera id. Showing them twice adds nothing. An entry with no usable device_type cannot open a meaningful page at all, so it should not be offered.

I am moving the flattening out of the lambda into a private collectSensors method that takes the "data" list and returns the sensor maps to show. It walks the categories in response order and skips a null category or one whose "type" is not a List. Inside each list it skips elements that are not maps. For each remaining sensor it reads the device type and adds the sensor only if a HashSet of types already seen accepts it. Because the check is Set.add, the first occurrence wins and keeps its position. Later repeats are dropped, so the order the server chose still holds. A null "data" list gives an empty result instead of an exception. The callback then keeps its clear-then-addAll shape, so a pull-to-refresh still replaces the grid rather than appending.

I considered deduplicating on the whole map, via map equality, instead of device_type. But two entries for the same type in different categories may differ in other fields such as a label or icon, and would then survive as duplicates. I also considered keeping the grouping and showing category headers. The adapter only exposes clear, addAll and a click listener, so headers would need adapter work well beyond this screen. A flat, de-duplicated list fits the adapter as it is.

Reading the device type goes through one small helper, getDeviceType, and both the parser and onSensorClick use it, so they agree on what counts as usable. It returns null when the value is missing or its text is blank. Otherwise it returns String.valueOf(value) untrimmed. Keeping the value untrimmed matters. The page address must carry exactly what the server sent, as it does today, because the server side of that page probably parses device_type literally. A numeric device_type becomes the same text through String.valueOf as it did through concatenation. For every entry that works today, the URL stays identical. The "device_type" key moves into a KEY_DEVICE_TYPE constant, because it is now read in two places.

onSensorClick gets an early return when getDeviceType yields null. With the parser filtering, the adapter should never hold such an item, so this is a second line of defence rather than the main fix. The method then uses the already-read deviceType string in the address. The "intent_device_Id" extra and the "&pid=" part are unchanged, so BrowserActivity receives the same extras as before.

Here is a concrete case. Suppose data is [{type:[{device_type:"10"},{device_type:"11"}]}, {type:[{device_type:"11"},{name:"x"}]}]. Today the grid gets four tiles: 10, 11, 11 again, and a tile for the entry with only a name. Tapping that last tile opens addSensorUrl + "null&pid=" + the camera id. With the new parsing the grid gets two tiles, 10 and 11, in that order, and the duplicate and the typeless entry never reach the adapter.

A second case is data = [{type:[{device_type:"20"}]}, {name:"misc"}]. Today the second category makes addAll receive null and the callback throws, so the earlier sensor is never shown either. With the new parsing the second category is skipped and the grid shows the single tile 20.

Other comments need mending so they stay true. The class header says each response "flattens the type lists … into one list". It now also needs to say that each device type is kept once and entries without one are skipped. The inline example in the callback showed data = [{type:[a,b]}, {type:[c]}] becoming [a, b, c]. I am replacing it with an example where a repeated type collapses, since that is the behaviour worth documenting. The comment above onSensorClick's putExtra still describes the address format correctly. The unchecked cast to Map<String, Object> lives inside collectSensors, which gets @SuppressWarnings("unchecked") so the warning stays local.

A test should pin down several things. The first occurrence of a repeated device_type survives and the relative order is preserved. Entries with a missing, null or whitespace-only device_type are excluded. A category without a "type" list, or with a non-list value there, is skipped without affecting the others. A null "data" list yields an empty list. For a normal entry, onSensorClick produces the same "intent_string" as before, including a numeric device_type rendered as plain digits.

@@ -2,8 +2,9 @@
  * Lists the sensor types that can be added to a camera in a four-column pull-to-refresh grid, and
  * opens a BrowserActivity page when one is tapped. initView reads the CameraBean passed under
  * intent_bean and sets up the nav bar. initViews then configures the list request and adapter.
- * Each response flattens the "type" lists nested in every "data" entry into one list, which
- * replaces the grid contents. onSensorClick reads the camera id from cameraBean, so the caller
+ * Each response flattens the "type" lists nested in every "data" entry into one list, keeping
+ * each device_type once and skipping entries without one, and that list replaces the grid
+ * contents. onSensorClick reads the camera id from cameraBean, so the caller
  * must supply that extra.
  */
 package com.welnetra.common.ui.activity;
@@ -24,10 +25,17 @@
 import com.welnetra.common.widget.universallist.view.UniversalRVWithPullToRefresh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectSensorActivity extends BaseActivity implements SensorSelectAdapter.OnSensorClickListener {
+    /**
+     * Key of the sensor-type code in each sensor entry. It identifies a sensor for de-duplication
+     * and is appended to addSensorUrl when the sensor is tapped.
+     */
+    private static final String KEY_DEVICE_TYPE = "device_type";
     private CommonNavBar navBar;
     private UniversalRVWithPullToRefresh recyclerView;
     private ListParams listConfig;
@@ -70,13 +78,11 @@
             ApiClient.getInstance().handleResponse(entity, resultCode -> {
                 if (resultCode == ApiResult.ResultCode.SUCCESS) {
                     // The result's "data" value is read as a list of maps, each holding a "type"
-                    // list of sensor entries. For example, data = [{type:[a,b]}, {type:[c]}] gives
-                    // orders = [a, b, c].
+                    // list of sensor entries. collectSensors flattens them in order, keeps only the
+                    // first entry for each device_type and drops entries that have none. For
+                    // example, data = [{type:[A,B]}, {type:[B,C]}] gives orders = [A, B, C].
                     List<Map> list = (List<Map>) MapUtils.getList(entity.getResultMap(), "data");
-                    List<Map<String, Object>> orders = new ArrayList<>();
-                    for (Map<String, Object> item : list) {
-                        orders.addAll((List)item.get("type"));
-                    }
+                    List<Map<String, Object>> orders = collectSensors(list);
                     // Clearing before adding makes each response replace the grid rather than
                     // append to it, so a pull-to-refresh does not duplicate sensors.
                     adapter.clear();
@@ -89,6 +95,54 @@
         registerMediaListener();
         // A GridLayoutManager with span count 4 places the sensors four to a row.
         recyclerView.bindAdapterWithLayout(listConfig, adapter, new GridLayoutManager(this,4));
+    }
+
+    /**
+     * Flattens the "type" lists of every category in {@code categories} into one list in response
+     * order. A sensor whose device_type already appeared earlier is left out, so a type listed
+     * under several categories shows up once. Categories without a "type" list, and entries that
+     * are not maps or lack a device_type, are skipped. A missing "data" list gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> collectSensors(List<Map> categories) {
+        List<Map<String, Object>> sensors = new ArrayList<>();
+        if (categories == null) {
+            return sensors;
+        }
+        Set<String> seenTypes = new HashSet<>();
+        for (Map category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Object types = category.get("type");
+            if (!(types instanceof List)) {
+                continue;
+            }
+            for (Object entry : (List) types) {
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> sensor = (Map<String, Object>) entry;
+                String deviceType = getDeviceType(sensor);
+                if (deviceType != null && seenTypes.add(deviceType)) {
+                    sensors.add(sensor);
+                }
+            }
+        }
+        return sensors;
+    }
+
+    /**
+     * Returns the device_type of {@code sensor} as text, or null when it is missing or blank.
+     * The value is not trimmed, so the page address gets it exactly as the server sent it.
+     */
+    private String getDeviceType(Map<String, Object> sensor) {
+        Object value = sensor.get(KEY_DEVICE_TYPE);
+        if (value == null) {
+            return null;
+        }
+        String deviceType = String.valueOf(value);
+        return deviceType.trim().isEmpty() ? null : deviceType;
     }
 
     @Override
@@ -116,12 +170,17 @@
 
     @Override
     public void onSensorClick(Map<String, Object> item) {
+        String deviceType = getDeviceType(item);
+        if (deviceType == null) {
+            // Without a device_type the page address would end in "null", so the tap is ignored.
+            return;
+        }
         Intent intent = new Intent(this, BrowserActivity.class);
         intent.putExtra("intent_device_Id", cameraBean.getCameraId());
         // The page address is addSensorUrl followed by the tapped item's device_type, then "&pid="
         // and the camera id. With device_type X and camera id Y it becomes addSensorUrl +
         // "X&pid=Y". The same camera id is also sent as intent_device_Id.
-        intent.putExtra("intent_string", ApiClient.getInstance().addSensorUrl + item.get("device_type") + "&pid=" + cameraBean.getCameraId());
+        intent.putExtra("intent_string", ApiClient.getInstance().addSensorUrl + deviceType + "&pid=" + cameraBean.getCameraId());
         startActivity(intent);
     }
 }
